The payment countdown on a pending ticket order is hard to read. Seconds have no leading zero, so two minutes five seconds shows as "2:5", and the text changes width as it ticks. A window longer than an hour is shown only as a large minute count. Show it as a conventional clock, with hours once an hour or more remains, so buyers can see how long they have to pay.

The text comes from `onTick`, which joins whole minutes and leftover seconds with a colon and no formatting. The arithmetic is right, but the presentation is not: any seconds value under ten becomes a single digit. With 125000 ms left the row reads "2:5", which is easily taken for two minutes fifty. It also makes the label jump, since 130000 ms gives "2:10" and a second later 129000 ms gives "2:9". Minutes are never folded into hours either, so 3725000 ms reads "62:5".

I want two shapes. Below an hour, minutes and seconds are both padded to two digits, so 125000 ms gives "02:05". From one hour upwards an hour field goes in front, unpadded, so 3725000 ms gives "1:02:05". Always showing hours would be more uniform, but a leading "0:" tells a buyer nothing when only minutes are left. Padding the seconds alone would fix the ambiguity, yet the label would still shrink when ten minutes becomes nine, and long windows would stay awkward.

The calculation moves out of the listener into a small static method, `formatRemaining`, that takes milliseconds and returns the text. Left inline, the hour branch would clutter the tick callback, and checking it would mean driving a timer. `String.format` does the padding, and I pass `Locale.US` explicitly. The present string concatenation always yields ASCII digits, whereas formatting with the device locale can produce other digits in some languages, which would be an unintended change. That needs an import of `Locale`.

The boundaries matter most. 3599000 ms must give "59:59" and 3600000 ms must give "1:00:00", so minutes have to be taken from what is left after whole hours. Partial seconds are still dropped by integer division: 124999 ms counts as 124 seconds, which shows as "2:4" today and will show as "02:04". Zero gives "00:00". I do not add a day field; a window of 25 hours reads "25:00:00", which is still clear. Hiding both countdown views in `onFinish` stays as it is, and so does the tick itself; only the text passed to `tickView` differs. The comment beside that call describes the unpadded output, so it has to change too.

A test in the same package can call the method directly and pin 125000, 3599000, 3600000 and 3725000 ms, plus one value with a fractional second. Running one case under a default locale with non-Latin digits would protect the locale choice. Two things still have to be checked: whether any existing test expects the unpadded text, and whether the row layout leaves room for the longer form with hours. The label is probably sized to its content, in which case nothing else has to move.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTicketActivity extends BaseActivity implements RefreshListView.ItemRenderer {
     private RefreshListView refreshListView;
@@ -252,6 +253,22 @@
     }
 
     /**
+     * Formats a remaining time as a clock: "02:05" below one hour, "1:02:05" from one hour
+     * upwards. Partial seconds are dropped.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Caches the row's views and owns at most one running countdown at a time.
      */
     public class TicketHolder extends RecyclerView.ViewHolder {
@@ -293,9 +310,9 @@
             countDownTimer.setListener(new CountDown.TickListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Minutes, then seconds, with no zero padding; for example, 125000 ms is 125 s
-                    // and shows "2:5".
-                    tickView.setText(millisUntilFinished / 1000L / 60L + ":" + millisUntilFinished / 1000L % 60L);
+                    // Zero-padded, with hours only when needed; for example, 125000 ms is 125 s
+                    // and shows "02:05".
+                    tickView.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
